A write that waits for a specific acknowledgement only starts listening once the write has been reported as successful. A device that answers while the write is still in progress can therefore be missed, and the caller gets an error for a command that worked. When a match does arrive, the returned flow still stays open until the full acknowledgement timeout has passed, which holds up any caller that collects it to the end. Acknowledgements that arrive during the write should be checked too, and the flow should finish at the first match. Results, timeout length and the other acknowledgement types should stay the same.

In the SPECIFIC_ACKNOWLEDGEMENT branch, the code launches a child coroutine that collects NotificationAction.acknowledgementObservable, then delays for the whole acknowledgementTimeout, cancels the child and sends an Error. The branch sits inside the collect on write(writeRequest), so the child does not exist until the write has emitted true. Both problems come from this structure: the subscription starts too late, and the wait has a fixed length.

The late subscription contradicts the comment above requestTimeStemp, which says that an acknowledgement arriving during the write still counts. The comparison it.timeStemp > requestTimeStemp would accept such a notification, but nobody is collecting on behalf of this request when it is emitted. If acknowledgementObservable is a hot flow without replay, which is probably the case, the notification is gone by the time the child subscribes. A replay of one would only hide the problem until a second notification arrived.

The fixed wait is easier to overlook, because the Success is sent as soon as the listener returns true. However, trySendAndClose only closes the channel. The body of the callbackFlow is still suspended in delay(writeRequest.acknowledgementTimeout), and collecting a callbackFlow does not return until its producer coroutine has finished. A caller that collects to the end before sending the next command therefore pays the full timeout on every successful one. After a match the branch also logs that no response was received and tries to send an Error on the closed channel.

Take a request with an acknowledgementTimeout of 2000 ms whose write callback fires 40 ms after requestTimeStemp, while the matching notification is emitted at 30 ms. Today the child subscribes at about 40 ms, misses the notification, and the caller receives an Error at about 2040 ms. With the subscription in place before the write, the notification is waiting in a buffer at 40 ms, the listener accepts it, and the caller receives a Success at about 40 ms.

Now move the same notification to 100 ms. Today the Success is emitted at about 100 ms, but the collect call returns only at about 2040 ms. With a wait that stops at the first match, the Success is emitted at about 100 ms and the flow completes at practically the same moment.

I subscribe right after requestTimeStemp is taken and before write is collected. The collector does nothing except copy notifications into a channel. I start it with CoroutineStart.UNDISPATCHED because a plain launch only schedules the coroutine, and the write could then begin before the subscription exists. Started undispatched, the coroutine runs in place up to its first suspension, which for a shared flow comes after the subscriber is registered. If acknowledgementObservable moves its upstream to another dispatcher, that guarantee weakens, so its definition still has to be checked.

The channel is unlimited. The number of notifications between one request and the end of its timeout should be small, so memory is not a concern, and send never suspends on such a channel. A slow listener therefore cannot hold back this collector, whereas today the listener runs inside the collector itself. The timestamp filter moves to the collecting side with the same strict comparison, so older or replayed notifications never enter the buffer.

I considered calling the listener directly from the early collector, without a buffer. The listener would then run before the outcome of the write is known, and a match could close the flow with a Success for a write that goes on to fail. With the buffer, the order stays as it is: the write result comes first, and only then does the listener see anything. If the write fails, the caller gets the Error at once and the buffered notifications are simply dropped.

Another option is the shared state that the object already keeps, meaning lastAcknowledgement and its timestamp. It holds only the latest notification, so two that arrive close together would hide the first one, which may be the one the listener wants. I also leave the polling for ANY_ACKNOWLEDGEMENT alone, because RecoveryAir3BleManager uses lastAcknowledgementReceivedTimestamp as well, and that property should keep its current role.

For the wait itself I use withTimeoutOrNull around a loop that receives one notification and passes it to onAckReceivedListener. The clock still starts after the write succeeds, so the length of the timeout does not change. A timeout of zero still ends in the Error without consulting the listener. I keep the accepted notification in a variable outside the timeout block. If the timeout expires while the listener is still running and the listener then returns true, the match still counts and is not thrown away with the cancelled block.

The early subscription needs an explicit end. It is a child of the flow's scope, and a scope does not complete while a child is active, so a forgotten collector would keep the flow open forever. Cancelling it after the collect on write covers the failed write, the match and the timeout alike. An exception or a cancelled caller needs no separate handling, because structured concurrency already cancels the children in those cases. The other acknowledgement types never start the collector, which is why the reference to it is nullable.

Callers will notice two things. The flow completes earlier on success, so code that runs after collecting it starts sooner. The listener can also be given notifications that arrived during the write, possibly including a late answer to an earlier command. Such an answer is already possible today shortly after the write, so the listener has to recognise its own acknowledgement in either case, and the check for exactly true stays. The Success with a copy of the bytes and the Error with the text "Problems" also stay as they are.

The CoroutineScope.cancel extension is no longer needed once the collector stops cancelling itself, because Job has its own cancel member, so its import goes. The header comment also has to describe the early subscription and the completion at the first match. UNDISPATCHED may produce an opt-in warning in some versions of the coroutines library, which should not stop the build unless warnings are treated as errors.

Tests should pin down the two timings above with a controllable notification source: an acknowledgement emitted before the write callback gives a Success, and a match ends the collection well before the timeout. I would also check that a rejected notification followed by an accepted one returns the bytes of the second, that a listener which never returns true gives the Error only after the full timeout, and that a failed write gives the Error without calling the listener and still lets the flow complete. A notification stamped exactly at requestTimeStemp should remain ignored.

@@ -3,8 +3,10 @@
  * optionally waiting for an acknowledgement notification first. The private write flow emits true
  * once the connection's write succeeds, and false on a write error or an unknown characteristic
  * key. writeCharacteristic collects that flow and then, depending on the acknowledgement type,
- * polls the shared acknowledgement timestamp, listens for a matching notification, or succeeds at
- * once. The collector started in init keeps lastAcknowledgement and its timestamp current, and
+ * polls the shared acknowledgement timestamp, waits for a matching notification, or succeeds at
+ * once. For a specific acknowledgement it subscribes to the notifications before the write starts
+ * and buffers them, so one that arrives during the write is still checked, and it completes at the
+ * first match. The collector started in init keeps lastAcknowledgement and its timestamp current, and
  * both ANY_ACKNOWLEDGEMENT and NO_ACKNOWLEDGEMENT read that shared state.
  */
 package com.ixreno.actions.ble
@@ -16,13 +18,16 @@
 import com.ixreno.util.debugBleLog
 import com.ixreno.util.trySendAndClose
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WriteAction {
 
@@ -60,6 +65,14 @@
             // The request time is taken before the write, so an acknowledgement that arrives while
             // the write is still in progress still counts.
             val requestTimeStemp = Calendar.getInstance().timeInMillis
+
+            // A specific acknowledgement can overtake the write callback, so the subscription has
+            // to exist before the write starts. The listener is not called until the write succeeds.
+            val bufferedAcks = Channel<NotificationResponseDetail>(Channel.UNLIMITED)
+            val ackSubscription =
+                if (writeRequest.acknowledgementType == WriteActionRequest.AcknowledgementType.SPECIFIC_ACKNOWLEDGEMENT)
+                    bufferAcknowledgements(requestTimeStemp, bufferedAcks)
+                else null
 
             write(writeRequest).collect { isWritten ->
                 if (!isWritten) trySendAndClose(
@@ -105,40 +118,24 @@
                         }
 
                         WriteActionRequest.AcknowledgementType.SPECIFIC_ACKNOWLEDGEMENT -> {
-                            // Child coroutine of the flow's producer scope. Only notifications
-                            // stamped later than the request reach the listener, and only a result
-                            // of exactly true counts as a match.
-                            val job = launch {
-                                NotificationAction.acknowledgementObservable.collect {
-
-                                    if (it.timeStemp > requestTimeStemp) {
-                                        var isExpectedAck = writeRequest.onAckReceivedListener.invoke(it)
-
-                                        if (isExpectedAck == true) {
-                                            debugBleLog("avt waiting success for specific Ack.")
-                                            trySendAndClose(
-                                                BleResult.Success(
-                                                    WriteActionResponse(
-                                                        true,
-                                                        it.bytes.copyOf()
-                                                    )
-                                                )
-                                            )
-                                            // Cancels the launched collector itself, so no further
-                                            // notifications are checked.
-                                            cancel()
-                                        }
-                                    }
-                                }
+                            debugBleLog("avt waiting for specific Ack")
+                            // Returns at the first match, without waiting out the timeout.
+                            val expectedAck = awaitExpectedAcknowledgement(writeRequest, bufferedAcks)
+
+                            if (expectedAck != null) {
+                                debugBleLog("avt waiting success for specific Ack.")
+                                trySendAndClose(
+                                    BleResult.Success(
+                                        WriteActionResponse(
+                                            true,
+                                            expectedAck.bytes.copyOf()
+                                        )
+                                    )
+                                )
+                            } else {
+                                debugBleLog("avt waiting over for specific Ack. no response received")
+                                trySendAndClose(BleResult.Error("Problems", WriteActionResponse(false)))
                             }
-
-                            debugBleLog("avt waiting for specific Ack")
-                            // Always waits the full timeout, even after a match has already been
-                            // sent.
-                            delay(writeRequest.acknowledgementTimeout)
-                            job.cancel()
-                            debugBleLog("avt waiting over for specific Ack. no response received")
-                            trySendAndClose(BleResult.Error("Problems", WriteActionResponse(false)))
                         } // End SPECIFIC_ACKNOWLEDGEMENT
 
                         // Does not wait. The bytes returned are whatever acknowledgement was
@@ -160,7 +157,46 @@
                 } // End else
             } // End collect.
 
-        }
+            // The subscription is a child of this flow, which cannot complete while it is active.
+            ackSubscription?.cancel()
+
+        }
+
+    /**
+     * Copies every acknowledgement stamped later than the request into [bufferedAcks] until the
+     * returned job is cancelled. The undispatched start subscribes before this function returns.
+     */
+    private fun CoroutineScope.bufferAcknowledgements(
+        requestTimeStemp: Long,
+        bufferedAcks: Channel<NotificationResponseDetail>
+    ) = launch(start = CoroutineStart.UNDISPATCHED) {
+        NotificationAction.acknowledgementObservable.collect {
+            if (it.timeStemp > requestTimeStemp) bufferedAcks.send(it)
+        }
+    }
+
+    /**
+     * Passes the buffered acknowledgements to the request's listener in order of arrival. Returns
+     * the first one it accepts, or null if there is none within the acknowledgement timeout.
+     */
+    private suspend fun awaitExpectedAcknowledgement(
+        writeRequest: WriteActionRequest,
+        bufferedAcks: Channel<NotificationResponseDetail>
+    ): NotificationResponseDetail? {
+        // Kept outside the timeout block, so a match still counts if the timeout expires while the
+        // listener is running.
+        var expectedAck: NotificationResponseDetail? = null
+
+        withTimeoutOrNull(writeRequest.acknowledgementTimeout) {
+            while (expectedAck == null) {
+                val ack = bufferedAcks.receive()
+                // Only a result of exactly true counts as a match.
+                if (writeRequest.onAckReceivedListener.invoke(ack) == true) expectedAck = ack
+            }
+        }
+
+        return expectedAck
+    }
 
     /**
      * Strict comparison, so an acknowledgement recorded in the same millisecond as the request is
